Whether a call on Stub succeeds depends on two public static counters that have nothing to do with the call. If anything leaves them with the wrong parity, asInterface, asBinder, setDefaultImpl, getDefaultImpl and the handling of codes other than onResult throw a bare NullPointerException or a "/ by zero" ArithmeticException for valid input, so a permission result can be lost. These calls should depend only on their arguments and on the stored default. Results that are correct today must stay the same. sIndex and sOffset on Stub must remain accessible, but need not move any more. Proxy and Default are out of scope.

Stub has a small job: turn a binder into the interface, hand out its own binder, hold an optional default and unpack incoming transactions. None of that needs a count of earlier calls. Yet almost every method here computes a step from sIndex or sOffset, stores it back modulo 128 and then tests whether it is even or odd. On one parity the method does its work; on the other it throws. The comment above the fields says as much: parity decides whether a call goes on or throws.

I should be precise about how bad this is today. sIndex starts at 1 and sOffset at 0. Every write in these methods adds an odd number to the other counter and reduces modulo 128, which keeps parity. So sIndex stays odd, sOffset stays even, and every test passes. Even unsynchronised access from several threads does not break that, because each value written has the right parity whichever write wins.

The weakness is that the guarantee rests on nobody else touching two fields that are public, static and not final. A single assignment from elsewhere, or one future method that adds an even number, is enough to turn valid calls into exceptions. The state is also shared by every Stub in the process, so the call that fails need not be anywhere near the code that upset the counter.

Take asInterface with a binder whose local interface is the right type. With sOffset at 0, step is 111, sIndex becomes 111, next is 208, sOffset becomes 80 and the local instance is returned. With sOffset at 1, step is 112, next is 209, sOffset becomes 81 and the method reaches throw null, which surfaces as a NullPointerException. The binder is the same and perfectly good in both cases. In the new code both cases return the local instance, because no counter takes part.

The failure also tends to stick. In that second case sOffset goes from 1 to 81, still odd, so the next lookup of a local binder fails too. sIndex is left at 112, and asBinder then computes 205, finds it odd and throws as well. A null binder still returns null, but it moves sOffset from 1 to 97, so it does not repair anything. One bad value can therefore disable several unrelated entry points.

getDefaultImpl shows the second symptom. With sOffset at 0 its step is 107 and it returns the stored default. With sOffset at 1 the step is 108 and it throws an ArithmeticException with the text "/ by zero", although no division by zero is involved. That message would send anyone reading a stack trace in the wrong direction. A plain getter should return the field, which is null until a default is stored, and that is all it does afterwards.

setDefaultImpl needs a little more care because it has real rules mixed in with the parity tests. If a default already exists, it throws IllegalStateException with "setDefaultImpl() called twice", and that must stay first. A null argument gives false and stores nothing. A non-null argument is stored and gives true. The inner test on index cannot change that answer, since the method has already thrown unless step is odd, and adding 55 to an odd index makes it even. So returning true straight after the store is exactly what a successful call gives now.

onTransact treats code 1 separately. For every other code it first checks sOffset plus 95: from 0 that is 95, odd, and the code is handled; from 1 it is 96, even, and it throws before looking at the code at all. I keep the two real outcomes. 1598968902 writes the descriptor to the reply and returns true, and any other code goes to super.onTransact. The onResult branch does not test a counter, but it does write sIndex at the end. That write has to go too, otherwise the class would still be moving a number nobody needs.

The narrowest alternative is to keep the arithmetic and only drop the throws. That would remove the failures, but it would leave each method advancing counters that decide nothing, and the next reader would have to prove again that they are harmless. Another option is to make the fields private or synchronise access. That would protect the parity, yet a permission result would still be gated on a number unrelated to it. Taking the counters out of the control flow altogether is shorter and leaves nothing to protect.

I do not delete sIndex and sOffset from Stub. They are public, so some other class may mention them, and removing them would break its compilation for no gain. They keep their names, types and starting values, and their comment says why they are still there. The one visible difference is that they stop changing: code that reads them after a call finds the starting values unless it has written something itself. I think it unlikely that anything depends on the moving values, but that is worth a search before merging.

Callers should otherwise see no difference. Dialog passes an anonymous subclass of Stub into a permission request, and it keeps compiling, because no signature, constructor or field changes. The transaction side matters just as much, since the other end may be a process running its own copy of this interface. The interface token check, the order in which arguments are read, the no-exception marker and the int that carries the boolean all stay as they are.

I limit this to Stub. The header comment says Proxy and Default have counters of their own, so the change to Stub's fields does not reach theirs. They probably deserve the same look, but Stub is the side that callers subclass and that receives transactions, and it can be checked on its own. The header must change with it, because it currently describes all three classes as working alike, which stops being true once Stub ignores its pair.

Tests should set the counters deliberately to both parities, since the starting values hide the problem. With Stub.sOffset at 0 and then at 1, asInterface on a local stub should return that same object, and on null should return null. With Stub.sIndex at 1 and then at 112, asBinder should return the stub itself. An interface query through onTransact should put the descriptor in the reply and return true for either value of sOffset. Each case should also confirm that the counters hold what the test put there.

The default needs its own sequence, because it is static and can be set only once. Under an odd sOffset, setDefaultImpl with null should return false and leave getDefaultImpl returning null; a real implementation should then return true and come back from getDefaultImpl; a further call should throw IllegalStateException and leave the first one in place. The test has to clear the stored default afterwards so that it does not leak into others. One onResult transaction with code 1, checking the arguments received and the boolean in the reply, covers the remaining branch.

@@ -3,9 +3,9 @@
  * processes through a Binder interface and returns a boolean. Stub.asInterface returns the local
  * object when the binder is in the same process; otherwise it wraps the binder in a Proxy. The
  * Proxy writes the arguments into a Parcel and transacts code 1, and Stub.onTransact on the
- * receiving side reads them back in the same order and calls onResult. Stub, Proxy and Default
- * each keep their own static sIndex and sOffset, which most methods advance modulo 128, and many
- * test for parity.
+ * receiving side reads them back in the same order and calls onResult. Proxy and Default each
+ * keep their own static sIndex and sOffset, which their methods advance modulo 128 and mostly
+ * test for parity; Stub declares the same two fields but does not use them.
  */
 package com.calvitia.sdk.server;
 
@@ -22,7 +22,8 @@
    abstract class Stub extends Binder implements IRequestPermissionsResult {
       public static final String DESCRIPTOR = "com.calvitia.sdk.server.IRequestPermissionsResult";
       public static final int TRANSACTION_onResult = 1;
-      // Shared counters; their parity decides whether a call goes on or throws.
+      // Kept because they are public. Nothing in Stub reads or writes them, so no call depends on
+      // their values.
       public static int sIndex = 1;
       public static int sOffset;
 
@@ -31,25 +32,14 @@
       }
 
       public static IRequestPermissionsResult asInterface(IBinder binder) {
-         // With sOffset 0, step is 111. A null binder then sets sOffset to (111+113)%128 = 96. For
-         // a local object, next = 208 is even, so that local instance is returned.
-         int step = sOffset + 111;
-         int index = step % 128;
-         sIndex = index;
+         // A null binder has no interface. A binder from this process hands back its own local
+         // instance, so calls to it skip the Parcel.
          if (binder == null) {
-            index += 113;
-            sOffset = index % 128;
             return null;
          }
          IInterface local = binder.queryLocalInterface("com.calvitia.sdk.server.IRequestPermissionsResult");
          if (local != null && local instanceof IRequestPermissionsResult) {
-            int next = sIndex + 97;
-            sOffset = next % 128;
-            IRequestPermissionsResult result = (IRequestPermissionsResult) local;
-            if (next % 2 == 0) {
-               return result;
-            }
-            throw null;
+            return (IRequestPermissionsResult) local;
          }
          // A binder from another process has no local interface, so calls to it go through a Proxy
          // and transact.
@@ -57,68 +47,39 @@
       }
 
       public static boolean setDefaultImpl(IRequestPermissionsResult impl) {
-         // The default can be installed only once; a second call throws before any counter
-         // changes.
+         // The default can be installed only once; a second call throws and the first one stays.
          if (IRequestPermissionsResult.Stub.Proxy.sDefaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
          }
-         // With sOffset 0, step 113 is odd and the call goes on. A non-null impl gives index 168,
-         // even, so it returns true; a null impl returns false.
-         int step = sOffset + 113;
-         int index = step % 128;
-         sIndex = index;
-         if (step % 2 == 0) {
-            throw null;
-         }
-         boolean set = false;
-         if (impl != null) {
-            index += 55;
-            sOffset = index % 128;
-            IRequestPermissionsResult.Stub.Proxy.sDefaultImpl = impl;
-            if (index % 2 == 0) {
-               set = true;
-            }
-         }
-         return set;
+         // A null impl is refused with false, and a later call can still install a default.
+         if (impl == null) {
+            return false;
+         }
+         IRequestPermissionsResult.Stub.Proxy.sDefaultImpl = impl;
+         return true;
       }
 
       public static IRequestPermissionsResult getDefaultImpl() {
-         // With sOffset 0, step 107 is odd and the stored default is returned; with sOffset 1,
-         // step 108 is even and an ArithmeticException is thrown.
-         int step = sOffset + 107;
-         sIndex = step % 128;
-         if (step % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-         }
+         // Null until setDefaultImpl has stored a default.
          return IRequestPermissionsResult.Stub.Proxy.sDefaultImpl;
       }
 
       @Override
       public IBinder asBinder() {
-         int step = sIndex + 93;
-         sOffset = step % 128;
-         if (step % 2 == 0) {
-            return this;
-         }
-         throw null;
+         return this;
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Other codes are handled only when sOffset+95 is odd: the interface query gets the
-         // descriptor, and anything else goes to Binder's own handling.
+         // Of the codes other than onResult, the interface query gets the descriptor and the rest
+         // go to Binder's own handling.
          if (code != 1) {
-            int step = sOffset + 95;
-            sIndex = step % 128;
-            if (step % 2 != 0) {
-               // 1598968902 is IBinder.INTERFACE_TRANSACTION
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               }
-               reply.writeString("com.calvitia.sdk.server.IRequestPermissionsResult");
-               return true;
-            }
-            throw null;
+            // 1598968902 is IBinder.INTERFACE_TRANSACTION
+            if (code != 1598968902) {
+               return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeString("com.calvitia.sdk.server.IRequestPermissionsResult");
+            return true;
          }
 
          // Arguments are read in the exact order Proxy.onResult writes them. The boolean goes back
@@ -127,7 +88,6 @@
          boolean result = this.onResult(data.readInt(), data.createStringArray(), data.createIntArray());
          reply.writeNoException();
          reply.writeInt(result ? 1 : 0);
-         sIndex = (sOffset + 113) % 128;
          return true;
       }
 
